The player's thread coordination is written in dated, hand-rolled ways that are harder to read and reason about than they need to be. The playback thread sleeps with a single `if` check around `wait()` instead of the standard guarded-wait loop. The run and play flags are declared volatile yet are still read through synchronized getters, so the polling loop takes the monitor on every pass. `setNativePtr` wraps its whole body in a `synchronized (this)` block. The coordination should follow the conventional idioms, with every caller seeing exactly the same behaviour as today.

The control surface of this player is a background thread plus a handful of synchronized methods. `resumeVideo`, `pauseVideo` and `shutdown` write `playing` and `running` while holding the object's monitor, and `resumeVideo` and `shutdown` then `notify()`. `run()` loops on `isRunning()` and, inside that, on `isPlaying()`. When playback stops it enters `synchronized(this)` and does `if (isRunning() && !playing) wait();`, with an `InterruptedException` handler that only prints the stack trace.

Three idioms here are awkward. The first is the single `if` around `wait()`. The textbook form is a `while` loop that holds the lock and rechecks the condition after every wake-up. With the `if` version, correctness depends on the outer `while(isRunning())` and the inner `while(isPlaying())` happening to send the thread back to the wait. Anyone reading the method has to trace both loops to convince themselves that a spurious wake-up is harmless.

The second idiom is the flags. Both `running` and `playing` are already `volatile`, yet `isRunning()` and `isPlaying()` are `synchronized`. The volatile modifier alone gives the visibility the getters need. The extra locking only costs something, and it costs most in the inner loop. That loop calls `isPlaying()` back to back with no pause, so it competes for the monitor with `onDrawFrame` and with `setReceiveVideo`, which runs on every received frame. The third idiom is `setNativePtr`, which opens a `synchronized (this)` block spanning the entire body. That is simply a synchronized method written the long way.

I want to use the standard guarded wait inside the existing `synchronized(this)` block: `while (running && !playing) { try { wait(); } catch (InterruptedException e) { e.printStackTrace(); } }`. The block already holds the lock, so I read the fields directly instead of calling `isRunning()` again. I keep the same error handling the file uses today, printing the stack trace and carrying on. I considered replacing the monitor with a `Lock` and `Condition`. I rejected it because `onDrawFrame`, `pauseVideo` and the other control methods all rely on the intrinsic monitor. Splitting the coordination across two mechanisms would make the code harder to follow, not easier.

Here is how the examples work out. On a spurious wake-up with `running` true and `playing` false, the present code leaves the block and logs "### run() : isPlaying - finish". It then logs "### run() : isRunning", finds the inner loop false and waits again. The new loop rechecks `running && !playing`, which is still true, and goes straight back to `wait()`, so those two log lines no longer appear. After `shutdown()`, `playing` and `running` are both false. Both versions leave the block, log "isPlaying - finish", exit the outer loop and log "isRunning - finish". After `resumeVideo()`, `playing` is true. Both versions leave the block and the inner loop starts requesting renders. An interrupt prints the stack trace in both versions, and the interrupt status is cleared by the throw. The old code then goes around the outer loop before waiting again, while the new code waits again inside the block. The thread's lifetime is the same in both.

For the getters, I drop `synchronized` from `isRunning()` and `isPlaying()` and document on the field declarations why `volatile` is enough. After construction, the fields are written only under the monitor, and a volatile write is visible to the next read on any thread. `isPlaying()` stays public with the same signature. The video call fragment calls it as `if (!mVideoPlayer.isPlaying()) mVideoPlayer.resumeVideo();`, and that check-then-act was never atomic, because the old code took the lock twice anyway. So nothing about it changes. `onDrawFrame` still reads `playing` under the monitor, which is harmless.

`setNativePtr` becomes a `synchronized` method with the same body. The service's `setNativePtr(ptr)` call behaves as before: a change from a nonzero handle to a different one still sets `initPending`, and the log text is unchanged. The class comment says these fields are shared under the monitor. That stays true of every write to `playing`, and the new field comment explains the lock-free reads, so no other comment becomes false.

A test should start the thread, call `resumeVideo()`, then `pauseVideo()`, then `shutdown()`, and assert that `join` returns promptly. It should also check that `isPlaying()` called from the test thread reflects each change immediately. A second test should call `setNativePtr` with 0, then A, then B, then B again, and check that only the A-to-B step forces a display re-init on the next frame.

@@ -24,6 +24,13 @@
 {
     private final static String TAG = "IpgP929_Video_Player";
 
+    /**
+     * Run and play flags. After construction they are only written inside this object's monitor
+     * (resumeVideo, pauseVideo, shutdown), and volatile makes each write visible to every thread
+     * without locking, so isRunning and isPlaying read them directly. This keeps the render
+     * thread's polling loop from taking the monitor on every pass, which onDrawFrame and the
+     * control methods also need.
+     */
     private volatile boolean running = true;
     private volatile boolean playing = false;
 
@@ -159,14 +166,15 @@
             }
 
             synchronized(this) {
-                try {
-                    // Rechecked under the lock so a resume or shutdown that happened after the
-                    // inner loop ended is not missed by waiting.
-                    if (isRunning() && !playing) {
+                // Guarded wait: the condition is rechecked under the lock before every wait, so a
+                // resume or shutdown that happened after the inner loop ended is not missed, and a
+                // spurious wake-up goes straight back to waiting.
+                while (running && !playing) {
+                    try {
                         wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -176,11 +184,11 @@
         Log.d(TAG, "### run() : isRunning - finish");
     }
 
-    private synchronized boolean isRunning() {
+    private boolean isRunning() {
         return running;
     }
 
-    public synchronized boolean isPlaying() {
+    public boolean isPlaying() {
         return playing;
     }
 
@@ -236,15 +244,13 @@
      * the first nonzero handle relies on onSurfaceChanged having set initPending. Example: 0 to A
      * leaves initPending unchanged, A to B sets it, A to A does not.
      */
-    public void setNativePtr(long ptr) {
-        synchronized (this) {
-            if (nativePtr != 0 && ptr != nativePtr) {
-                initPending = true;
-            }
-
-            nativePtr = ptr;
-            Log.d(TAG, "##### setNativePtr : nativePtr = " + nativePtr);
-        }
+    public synchronized void setNativePtr(long ptr) {
+        if (nativePtr != 0 && ptr != nativePtr) {
+            initPending = true;
+        }
+
+        nativePtr = ptr;
+        Log.d(TAG, "##### setNativePtr : nativePtr = " + nativePtr);
     }
 
     @Override
